A manager that extends `BaseCardManager` cannot keep a particular card out of the aggregate move record. Every id that the class collects goes in, and an override that calls the base result handling gets the full record with it. A drag manager that knows some cards should not count as moved has to accept the record or give up the base handling.

Let a subclass decide, for each card, set or single-card key whose id would be collected, whether that id belongs in the record. Refusing a set must not drop its children. Managers that express no preference must produce the same ids in the same order as today.

`handleUploadAllCardRecordResultAsync` does two jobs in one body. It calls the base class handling first, and then it collects card ids from `permanentMap` for the aggregate move record that goes to the permanent use case. The rules for which ids are collected are fixed inside the `buildList` block, so a subclass has no say in them.

The cause is the way overriding works here. `CardDragToPermanentOperateEventManager` and `CardDragToSetManager` both override this method and call `super`. That call brings the base handling and the move record together, and Kotlin gives a subclass no way to reach past its direct parent for the first part alone. A manager that wants one card left out would have to skip `super` and lose the base handling, or change the map it passes up, which would also change what the base class receives. Neither is a fair price for omitting one id.

I want a small protected open function, `shouldRecordCardMove`, which takes an `IPermanent` and returns true by default. The collecting code asks it before it adds an id. I considered moving the whole collection into an overridable function that returns the list. That would be more flexible, but each subclass would then have to repeat the distinction between group, set and single card just to drop one entry. A question about one card leaves those rules in one place and lets the subclass state only its exception.

The question has to be asked in all three branches, otherwise the option would work for some keys and be ignored for others. In the group branch it joins the `hasValidCardId` check on each child. In the set branch it joins the validity and `isPermanentCard` checks on each child, and it is also asked about the key before `cardSetId` is added. In the last branch it is asked about the key before `it.key.cardId()` is added. A group key is never asked about, because the group branch collects only the children's ids and there is nothing of the group's own to refuse.

The set key needs a clear meaning. Refusing it could drop the whole entry or only the set id. I choose the second, so that each answer governs exactly one id. Take a key with set id "s1", a valid permanent child "a" and a valid non-permanent child "b". The present lines collect "s1" and "a", and the new lines do the same under the default. If a subclass refuses the key, only "a" remains. If it refuses "a" instead, only "s1" remains. A subclass that wants neither refuses both, while the opposite choice would make it impossible to drop the set id and keep its children.

The other two branches follow the same pattern. A group key with valid children "c" and "d" gives both ids today, and a subclass that refuses "d" gets only "c". A key with neither a group id nor a set id, whose card id is "e", gives "e" today and contributes nothing once it is refused.

The order of the checks matters to whoever writes an override. For children, the new question comes last in the `&&` chain, so it is asked only about cards that would otherwise be collected, and an override can rely on a valid card id there. The last branch adds the key's card id without a validity check today, and I leave that alone, since filtering it would alter the ids for managers that never asked for a difference. The description of the function therefore warns that a key may arrive unchecked.

Refusing every card can leave the list empty. That is already possible without this option, because a group key whose children all fail `hasValidCardId` contributes no ids. I only narrow the collection and add no new condition on sending, and the function's description says so, so that nobody takes refusing everything as a way to suppress the record.

The comment above the collection describes rules that would no longer be complete, so it has to mention the new question, and the header should name the option too. Tests should pin down the default first: all three key kinds in one map, with the ids and their order as they are now. After that, a test subclass should refuse one group child, one set child, a set key and a single-card key in turn, checking that only the refused id disappears each time.

@@ -1,7 +1,8 @@
 /*
  * Extends the base card-operation manager so that, after the base class handles a full card-record
  * upload, it collects the affected card ids and sends them as a single aggregate move record to
- * the permanent use case. uploadCardRecordAsync runs the base upload and then calls
+ * the permanent use case. A subclass can keep single ids out of that record by overriding
+ * shouldRecordCardMove. uploadCardRecordAsync runs the base upload and then calls
  * uploadAllCardRecord.
  */
 package unnamed
@@ -17,6 +18,19 @@
         private const val OPERATE_DESC_CARD_MOVE = "card_move"
     }
 
+    /**
+     * Decides whether the id of [card] goes into the aggregate move record. By default every id
+     * is recorded.
+     *
+     * It is asked about each child that would otherwise be collected, about a card set key before
+     * its set id is added, and about a single-card key, whose card id has not been validated. It
+     * is not asked about a card group key, whose own id is never collected. Refusing a card set
+     * key leaves out only the set id, and its children are still asked about one by one.
+     *
+     * Refusing every card empties the id list but does not stop the record from being sent.
+     */
+    protected open fun shouldRecordCardMove(card: IPermanent): Boolean = true
+
     override suspend fun handleUploadAllCardRecordResultAsync(
         isUploadAll: Boolean,
         permanentMap: LinkedHashMap<IPermanent, List<IPermanent>>,
@@ -25,26 +39,35 @@
         super.handleUploadAllCardRecordResultAsync(isUploadAll, permanentMap, cardSetMap)
         // For each key, the ids collected depend on its ids. A key with a card group id adds the
         // ids of its valid children. A key with only a card set id adds that set id and then the
-        // ids of its valid permanent children. Any other key adds just its own card id. Example: a
+        // ids of its valid permanent children. Any other key adds just its own card id. Each id is
+        // added only if shouldRecordCardMove accepts the card or key it belongs to. Example: a
         // set key "s1" with a valid permanent child "a" and a valid non-permanent child "b"
-        // contributes "s1" and "a".
+        // contributes "s1" and "a" by default, and only "a" if the set key is refused.
         val operateCardIds = buildList<String?> {
             permanentMap.forEach {
                 val cardGroupId: String? = it.key.cardGroupId()
                 val cardSetId: String? = it.key.cardSetId()
                 if (!cardGroupId.isNullOrEmpty()) {
                     addAll(
-                        it.value.filter { p -> CardHelperUtils.hasValidCardId(p) }
+                        it.value.filter { p -> CardHelperUtils.hasValidCardId(p) && shouldRecordCardMove(p) }
                             .map { p -> p.cardId() },
                     )
                 } else if (!cardSetId.isNullOrEmpty()) {
-                    add(cardSetId)
+                    if (shouldRecordCardMove(it.key)) {
+                        add(cardSetId)
+                    }
                     addAll(
-                        it.value.filter { p -> CardHelperUtils.hasValidCardId(p) && p.isPermanentCard() }
+                        it.value.filter { p ->
+                            CardHelperUtils.hasValidCardId(p) &&
+                                p.isPermanentCard() &&
+                                shouldRecordCardMove(p)
+                        }
                             .map { p -> p.cardId() },
                     )
                 } else {
-                    add(it.key.cardId())
+                    if (shouldRecordCardMove(it.key)) {
+                        add(it.key.cardId())
+                    }
                 }
             }
         }
